On the studio publish screen, when a publication attempt fails, the whole next-button click stream is torn down and subscribed again without limit. If that failure arrives off the main thread, the click source refuses the new subscription, and the screen keeps reporting errors in an endless loop while the button is dead. A failed attempt should be reported once and end there, with the next button still working for another tap. Next and back should also take the form state they send from one shared definition, so the two cannot drift apart. Analytics values and back handling stay as they are.

The next button is handled by one long Rx chain. `clicks()` feeds a `map` that reads the form into a `StudioPublishContent`, `switchMap` hands that content to `studioRestrictionsController.proceedPublication`, `doOnError` reports any failure, and `retry()` starts everything over. The result goes to `subscribe`, which tracks the next tap and calls `studioPublishInteractions.processPublishInfo`.

The trouble is the scope of `doOnError` and `retry()`. Both sit below `switchMap`, so they act on the click stream and not on the single attempt that failed. When one request fails, `switchMap` disposes the click source and passes the error down. Then `retry()` subscribes to `clicks()` again to get a working button back. It is called without an argument, so nothing limits how often that happens.

On the main thread this works, though in a roundabout way: the click listener is dropped and a new one is set. Off the main thread it does not. The RxBinding click source checks the thread on subscription and answers with an `IllegalStateException` if it is not the main one. That exception passes through `doOnError`, gets reported, reaches `retry()`, and causes another subscription on the same wrong thread. Nothing in the chain breaks that cycle. The restrictions controller probably delivers its errors on the main thread in most cases, but this chain neither enforces nor mentions that, and the cost of being wrong is an endless loop.

Take a tap whose request fails with an `IOException` on a background worker. Under the present lines, `studioErrorConsumer` first receives the `IOException` wrapped in a `StudioAnalyzableException` with the step "upload". After that it receives one wrapped `IllegalStateException` after another, and the button has no live subscription behind it. With the failure contained in the attempt, the consumer receives the wrapped `IOException` once, the inner stream ends empty, and the click subscription never notices. The next tap starts a fresh attempt.

So I want the error handling inside `switchMap`. Each tap gets its own inner `Observable`, which reports its failure in `doOnError` and is then replaced by `Observable.empty()` through `onErrorResumeNext`. `switchMap` treats an inner stream that completes without a value as finished and waits for the next click. `retry()` then has no purpose and goes away, and with it the repeated binding of the listener.

The inner stream has to start with `Observable.defer`. Today an exception thrown while the form is read in `map`, or thrown directly by `proceedPublication` before it returns, also ends up in `doOnError` and is retried. If I only attached the handlers to the returned stream, such an exception would escape from the `switchMap` lambda and end the click stream for good. With `defer`, both steps run when the inner stream is subscribed, and whatever they throw becomes an error of that stream. Since `switchMap` subscribes at once, the form is still read at the moment of the tap.

I considered keeping the chain and putting an `observeOn` for the main thread ahead of `retry()`. That would stop the loop, but it would still tear down a healthy click source because of a failed request, and it would need the Android scheduler for something that is not a threading concern. A limit on `retry` is worse, because the button would stop responding after a fixed number of ordinary failures.

I also considered `exhaustMap`, which would ignore taps while a request runs. That is a different behaviour, and it depends on every request completing. The controller may well stay silent after a restriction is declined, and then the button would be blocked for as long as the screen is attached. `switchMap` stays, so a second tap still replaces a running attempt.

The second half of the work concerns the form state. `back()` and the next chain each build a `StudioPublishContent` by hand from the same five inputs: the media, the tags of `tvgTags`, `chosenLocation`, `isForSubscribersOnly` and `scheduledPostDateTimeSec`. Any new field or changed default has to be made in both places, and a slip would make back events describe a different form from the one that next sends. As I am rebuilding the attempt anyway, I want one private function that takes the media and reads the rest.

The values must come out exactly as before. Take a form where `isForSubscribersOnly` is null and `scheduledPostDateTimeSec` is -1. Both present copies turn that into `false` and a null schedule, and the shared function does the same. With a schedule of 1700000000 the number passes through unchanged. The step name "upload" is written three times, for back, next and failure, so it becomes one constant with the same text.

`back()` itself becomes shorter. Its `?: return false` is followed by another `return false`, so the result is false on every path, and a single return says the same. The fragment returns this value from its own back handling, so it has to remain a `Boolean` that never claims the press. The event is still sent only while `currentMediaContent` is set.

One side effect needs a decision. `retry()` also covers an error from the click source itself, which could only come from attaching off the main thread. Without it, such an error reaches a `subscribe` that has no error handler, and therefore goes to the global Rx error handler. I accept that: attaching a view off the main thread is a programming mistake, and the present answer to it is the same endless loop. Exceptions thrown inside the `subscribe` lambda already take that route today, because they occur below `retry()`, so nothing changes for them.

A test should use a stubbed controller whose first request fails on a worker thread and whose second one succeeds. It should check that the error consumer is called exactly once, with the original cause, and that a second tap leads to one next event and one `processPublishInfo` call. A second case should let `proceedPublication` throw directly, to pin down the `defer`. A third should compare the content passed to the back event with the content passed to the controller for the same form, including the null flag and the -1 schedule.

@@ -3,7 +3,8 @@
  * to analytics. On attach, the media content from the arguments is stored and click handling is
  * bound. Each tap builds a StudioPublishContent from that media, the tag group's tags and the
  * shared view model's location, subscribers-only flag and schedule, then passes it to the
- * restrictions controller. Detach clears the stored media, and back() reads null as not attached.
+ * restrictions controller. A failed attempt is reported and ends there, while the click binding
+ * stays in place. Detach clears the stored media, and back() reads null as not attached.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -13,6 +14,7 @@
 import co.garlavel.imort.taggroup.TagViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
+import io.reactivex.Observable
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -58,52 +60,32 @@
      */
     fun back(): Boolean {
         currentMediaContent?.let {
-            studioAnalyticsManager.trackStudioBackTapped(
-                StudioPublishContent(
-                    it,
-                    viewHolder.containerView.findViewById<TagViewGroup>(R.id.tvgTags).tags,
-                    viewModel.chosenLocation,
-                    viewModel.isForSubscribersOnly ?: false,
-                    if (viewModel.scheduledPostDateTimeSec == -1L) null else viewModel.scheduledPostDateTimeSec
-                ),
-                "upload"
-            )
-
-        } ?: return false
+            studioAnalyticsManager.trackStudioBackTapped(buildPublishContent(it), ANALYTICS_STEP)
+        }
         return false
     }
 
 
+    /**
+     * Every tap starts its own attempt, and a newer tap replaces an attempt that is still running.
+     * Errors are handled inside the attempt, so they never reach the click stream.
+     */
     @SuppressLint("CheckResult")
     private fun bindPublishClicks(mediaContent: StudioMediaContent) {
         viewHolder.containerView
             .findViewById<TextView>(R.id.tvNext)
             .clicks()
-            .map {
-                StudioPublishContent(
-                    mediaContent,
-                    viewHolder.containerView.findViewById<TagViewGroup>(R.id.tvgTags).tags,
-                    viewModel.chosenLocation,
-                    viewModel.isForSubscribersOnly ?: false,
-                    if (viewModel.scheduledPostDateTimeSec == -1L) null else viewModel.scheduledPostDateTimeSec
-                )
+            .switchMap {
+                // Deferred, so that exceptions thrown before the request starts are reported too.
+                Observable
+                    .defer { studioRestrictionsController.proceedPublication(buildPublishContent(mediaContent)) }
+                    .doOnError { error -> reportFailedAttempt(error, mediaContent) }
+                    .onErrorResumeNext(Observable.empty())
             }
-            .switchMap { studioRestrictionsController.proceedPublication(it) }
-            .doOnError {
-                val mediaType = StudioAnalyticsManager.mapTypeForAnalytics(mediaContent.mimeType)
-                studioErrorConsumer.accept(
-                    StudioAnalyzableException(
-                        it,
-                        mediaType,
-                        "upload"
-                    )
-                )
-            }
-            .retry()
             .subscribe { publishInfo ->
                 studioAnalyticsManager.trackStudioNextTapped(
                     publishInfo,
-                    "upload"
+                    ANALYTICS_STEP
                 )
                 // Reached only for results that the restrictions controller emitted, each tracked
                 // as a next tap just before it is handled.
@@ -113,9 +95,37 @@
     }
 
     /**
+     * Reads the current form state. Both the publication request and the back event use it, so they
+     * always describe the form in the same way.
+     */
+    private fun buildPublishContent(mediaContent: StudioMediaContent): StudioPublishContent =
+        StudioPublishContent(
+            mediaContent,
+            viewHolder.containerView.findViewById<TagViewGroup>(R.id.tvgTags).tags,
+            viewModel.chosenLocation,
+            viewModel.isForSubscribersOnly ?: false,
+            if (viewModel.scheduledPostDateTimeSec == -1L) null else viewModel.scheduledPostDateTimeSec
+        )
+
+    private fun reportFailedAttempt(error: Throwable, mediaContent: StudioMediaContent) {
+        studioErrorConsumer.accept(
+            StudioAnalyzableException(
+                error,
+                StudioAnalyticsManager.mapTypeForAnalytics(mediaContent.mimeType),
+                ANALYTICS_STEP
+            )
+        )
+    }
+
+    /**
      * The view model is resolved through the Lazy, so it is not created until a click, back tap or
      * location check first needs it.
      */
     private val viewModel: StudioPublishViewModel
         get() = studioPublishViewModel.get()
+
+    private companion object {
+        /** Names this screen in next, back and failure events. */
+        const val ANALYTICS_STEP = "upload"
+    }
 }
